A listener that registers after the app's first activity has resumed misses everything that already happened. It never gets its one-time initialize call. It also isn't told the app is in the foreground until the app goes to the background and comes back. Parts of the app that start late therefore cannot rely on the tracker, and they have to work out the current state themselves.

The tracker should offer a way to register such a listener that catches it up at once. It should also allow unregistering, and registering the same listener twice should be harmless.

The tracker keeps its listeners in a public `listeners` list, and registering means adding to that list directly. Nothing happens at that moment. The initialize dispatch in `onActivityResumed` is guarded by `dispatchedInitial` and runs once, over whoever is in the list at that time. The comment above it says plainly that listeners added after the first resume never get `onInitialize`. Foreground notifications fire only when `wasBackground` is true on a resume, meaning on the first resume or after the delayed background check has flipped `isForeground` to false.

So a listener added while the app is already up hears nothing until the next real background-then-foreground cycle. Even then it only gets `onBecameForeground`, never `onInitialize`.

Here is a concrete case. The app has resumed activity A, `dispatchedInitial` is true and `isForeground` is true. Some component calls `listeners.add(L)`. Today L receives no calls at all. If the user switches to another activity within the 500 ms window, L still receives nothing, because the resume takes the "still foreground" branch.

I want a registration path that replays the missed state. With `addListener(L)` in the same situation, L gets `onInitialize(A)` and then `onBecameForeground(A)`, and the call returns true. Calling `addListener(L)` a second time returns false and makes no callbacks. If `addListener` runs before the first resume, it only adds L to the list. The first resume then delivers `onInitialize` and, because `isForeground` starts false, `onBecameForeground` through the existing loops.

I considered changing the list type to something that intercepts `add`. That would change the declared type of a public field that other code may rely on. I also considered making `onActivityResumed` remember per listener whether it was initialized. Both are heavier than needed. The tracker already holds everything a replay requires: `dispatchedInitial` says whether initialize has gone out, `currentActivity` holds the activity it went out with (or a newer one), and `isForeground` says whether a foreground notification is in effect. A method that consults these three fields after adding is enough.

The public field stays exactly as it is. The application code constructs the tracker and assigns `ForegroundTracker.instance`. Existing registration code probably adds to `listeners` directly, and that must keep compiling and behaving as before. I'll note on the field that adding directly skips the catch-up.

For duplicate handling I check `listeners.contains` before adding. If the listener is already present, I return false without replaying anything. Otherwise a caller who registers defensively would get a second `onInitialize`, and every later event would arrive twice because the list would hold two entries.

I add the listener first and replay afterwards. The replay of `onInitialize` is deliberately not wrapped in a try, to match the comment in `onActivityResumed` that initialize exceptions are not caught there. If it throws, the exception reaches the caller and the listener stays registered. That is the same outcome a throwing listener gets on the first resume.

The foreground replay, by contrast, should log and swallow like the resume loop does. Rather than copy the try/catch a third time, I'll pull the per-listener foreground dispatch into a small private helper. Both the resume loop and the new method will use it, so the two paths cannot drift apart in how they treat a throwing listener. The resume loop's behaviour is unchanged: same order, same log text, same catch of `Exception`.

`removeListener` just delegates to `listeners.remove` and returns whether the listener was there. The background check reads `listeners` when it runs, not when it is posted. A listener removed before a pending check fires therefore hears nothing from that check. A removal made from inside a notification loop does not affect the snapshot that loop is already iterating, because the list is copy-on-write.

There are a few edge cases. During the 500 ms after a pause, `isForeground` is still true, so a listener added in that window gets `onBecameForeground` and may then get `onBecameBackground` when the check fires. That is consistent with what the already-registered listeners believe at that instant. `currentActivity` is also set in `onActivityCreated`, so the activity passed to the replay may be one that has been created but not yet resumed. Once `dispatchedInitial` is true, `currentActivity` is never null, since the resume sets it before dispatching and nothing clears it. One gap remains. A listener added from inside another listener's `onInitialize` during the very first resume still sees `dispatchedInitial` as false. The dispatch loop iterates a snapshot, so that listener misses initialize, just as it does today. I'm leaving the order of setting `dispatchedInitial` alone, because today a throw there leaves the flag false and lets the next resume retry.

Threading follows the existing rule in the header: the flags are only touched on the handler's thread, so `addListener` must be called there too. I'll say so in the header and in the method's doc. The header sentence about the one-time initialize call and the resume comment both need updating, because they would otherwise claim late listeners can never be initialized.

Tests should cover several cases. The first is a listener added before any resume, which gets exactly one `onInitialize` and one `onBecameForeground` on the first resume. The second is a listener added after a resume while foreground, which gets both immediately with the current activity. The third is a listener added after the background check has fired, which gets `onInitialize` but no foreground call, then `onBecameForeground` on the next resume. The fourth is a repeated add, which returns false and produces no duplicate events. The last is a removal before a pending background check, which leaves that listener silent when the check runs.

@@ -3,8 +3,10 @@
  * notifying registered listeners. A pause posts a check that runs 500 ms later on the handler, and
  * a resume inside that window cancels it. Moving from one activity to another therefore reports no
  * background or foreground change. The first resume also sends a one-time initialize call to every
- * listener registered by then. The flags are read and written from lifecycle callbacks and from
- * the posted check, both on the handler's thread.
+ * listener registered by then; a listener registered later through addListener is brought up to
+ * date on the spot instead, getting that initialize call and, if the app is foreground, a
+ * foreground call. The flags are read and written from lifecycle callbacks and from the posted
+ * check, both on the handler's thread, and addListener must be called on that thread too.
  */
 package app.lifecycle;
 
@@ -25,6 +27,7 @@
     public Handler handler = new Handler();
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is running.
+     * Adding straight to this list skips the catch-up that addListener gives a late listener.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public Activity currentActivity;
@@ -79,8 +82,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // Runs only once per tracker; listeners added after the first resume never get
-        // onInitialize. Unlike the other loops, an exception here is not caught.
+        // Runs only once per tracker; listeners added directly to the list after the first resume
+        // never get onInitialize, while addListener replays it for them. Unlike the other loops,
+        // an exception here is not caught.
         if (!dispatchedInitial) {
             for (ForegroundListener l : listeners) {
                 l.onInitialize(activity);
@@ -99,17 +103,56 @@
         if (wasBackground) {
             Log.i(TAG, "went foreground");
             for (ForegroundListener l : listeners) {
-                try {
-                    l.onBecameForeground(activity);
-                } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
-                }
+                dispatchForeground(l, activity);
             }
         } else {
             Log.i(TAG, "still foreground");
         }
     }
 
+
+    /**
+     * Registers a listener and brings it up to date with what it missed. If the first resume has
+     * already happened, the listener gets onInitialize with the current activity, and if the app is
+     * foreground at that moment it also gets onBecameForeground. A listener that is already
+     * registered is left alone and told nothing. Must be called on the handler's thread.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ForegroundListener listener) {
+        if (listeners.contains(listener))
+            return false;
+        listeners.add(listener);
+        if (!dispatchedInitial)
+            return true;
+        // As in onActivityResumed, an exception from onInitialize is not caught.
+        listener.onInitialize(currentActivity);
+        if (isForeground)
+            dispatchForeground(listener, currentActivity);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener so it hears no further events, including from a background check that
+     * is already posted but has not run yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells one listener the app is foreground, logging instead of propagating what it throws so
+     * that the other listeners are still told.
+     */
+    private void dispatchForeground(ForegroundListener listener, Activity activity) {
+        try {
+            listener.onBecameForeground(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener threw exception!", e);
+        }
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
